The equalizer screen can lose track of its own service binding. If the screen is left before the connection to the music service arrives, or the service connection is lost while the screen is open, leaving the screen no longer releases the binding. The binding then outlives the screen, and a connection that arrives late can fill controls on a screen the user has already left. Leaving the screen should always release a binding it made, and a failure while saving preferences should not stop that release. Returning to the screen should never register the same binding twice.

Today one flag, `bound`, does two jobs. It guards every write to `service` from the listeners, so it has to mean "the connection is live". It also decides whether `onStart` calls `bindService` and whether `onStop` calls `unbindService`. Those are different states. A binding exists from the moment `bindService` is called until `unbindService` is called. The connection only exists between `onServiceConnected` and `onServiceDisconnected` or the unbind.

There are two windows where the states differ, and in both `onStop` skips the unbind. The first is the pending connection. `onStart` calls `bindService` while `bound` is still false, and the callback comes later. If the user leaves in that gap, `onStop` sees `bound` false and does nothing. The binding stays registered, and when `onServiceConnected` finally runs it sets `bound` to true and calls `showServiceValues` on a stopped screen. The second window is a lost connection. `onServiceDisconnected` only clears `bound`, but the platform keeps the binding registered so it can reconnect later. Leaving the screen then skips `unbindService`, so the connection object outlives the screen. Coming back calls `bindService` again because `bound` is false, stacking a second bind on a binding that was never released.

There is a smaller fault in `onStop` too. `savePreferences` and `unbindService` sit in the same try block, with `savePreferences` first. If saving throws, the unbind is skipped and `bound` stays true, so the binding leaks the same way.

My fix keeps `bound` exactly as it is, as the "connected" guard that the listeners and `presetButtonClicked` already check. I add a second flag that records whether a bind has been requested and not yet released. `onStart` tests that flag instead of `bound`. `onStop` saves preferences only when `bound` is true, in its own try block. It then unbinds whenever the request flag is set, in a separate try block, and clears both flags afterwards. `onServiceDisconnected` still clears only `bound` and leaves the request flag alone, because the binding is still registered. If the platform reconnects, `onServiceConnected` sets `bound` again and `showServiceValues` rebuilds the bars. That path already clears `bandsLayout` first.

The flag is set after `bindService` returns, whatever the return value is. The platform asks for `unbindService` even after a bind that returned false. An extra unbind that throws is already swallowed by the empty catch the file uses everywhere. If `bindService` itself throws, the flag stays false and nothing is unbound, which matches what happened.

I also considered keeping one flag and setting `bound` to true right after `bindService`. That would break the write guard: during the pending window `presetButtonClicked` would pass the `bound` check while `service` is still null. Unbinding unconditionally in `onStop` is also worse, because it relies on the swallowed exception on every normal stop where nothing was bound. Two flags that each mean one thing is the smallest honest model.

First example: the user opens the screen and presses home before the connection arrives. Today, `onStart` binds, `onStop` sees `bound` false and keeps the binding, and then `onServiceConnected` sets `bound` to true while the screen is stopped. With the change, the request flag is true, so `onStop` unbinds and clears both flags. Because the connection was removed, no late `onServiceConnected` fills the stopped screen. The next `onStart` binds afresh.

Second example: the service dies while the screen is open, so `onServiceDisconnected` clears `bound`. Today, leaving the screen skips both saving and unbinding, and returning binds a second time. With the change, leaving skips `savePreferences`, because `bound` is false and the old reference is stale, but still calls `unbindService`. Returning binds exactly once.

Edge cases: two `onStart` calls without an `onStop` still bind only once, now even when the first connection has not arrived. An `onStop` without a prior bind does nothing, as before. When saving throws, the binding is still released and `bound` still ends up false. The comments in `onStart`, `onStop` and `onServiceDisconnected` that describe the old single-flag behaviour have to be rewritten to match. The class header still holds: `onStop` saves and unbinds.

A test should start the screen and stop it before delivering the connection, then check that `unbindService` was called with `serviceConnection` and that a later start binds once. A second test should deliver a disconnect, stop the screen, and check for the unbind and for no `savePreferences` call. A third should make `savePreferences` throw and check that the unbind still happens.

@@ -34,6 +34,12 @@
      * or disconnect.
      */
     boolean bound = false;
+    /**
+     * Whether bindService has been called without a matching unbindService. It is kept apart from
+     * bound because a binding stays registered while its connection is still pending or after the
+     * service has disconnected, and such a binding must still be released in onStop.
+     */
+    boolean bindRequested = false;
 
     CheckBox eqEnabled;
     CheckBox bassBoostEnabled;
@@ -259,10 +265,12 @@
                 startService(serviceIntent);
             }
 
-            // Skips binding when a connection is already live, so two onStart calls without an
-            // onStop don't bind twice.
-            if (!bound) {
+            // Skips binding when a binding is already registered, so two onStart calls without an
+            // onStop don't bind twice, even while the connection is pending or has been lost.
+            if (!bindRequested) {
                 bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+                // Set whatever bindService returns, since even a failed bind is to be unbound.
+                bindRequested = true;
             }
         } catch (Exception e) {
         }
@@ -271,16 +279,21 @@
     @Override
     public void onStop() {
 
+        // Preferences are saved before unbinding, while the service reference is still connected.
+        // A failure here must not keep the binding from being released below.
         try {
-            if (bound) {
-                // Preferences are saved before unbinding, while the service reference is still
-                // connected.
-                service.savePreferences();
-                unbindService(serviceConnection);
-                bound = false;
-            }
+            if (bound) service.savePreferences();
         } catch (Exception e) {
         }
+
+        // The binding is released whenever one was requested, including while the connection is
+        // still pending or after the service disconnected, when bound is already false.
+        try {
+            if (bindRequested) unbindService(serviceConnection);
+        } catch (Exception e) {
+        }
+        bindRequested = false;
+        bound = false;
 
         super.onStop();
     }
@@ -304,8 +317,10 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is cleared; service keeps its last reference, and the bound checks
-            // keep it from being written to.
+            // Only bound is cleared; service keeps its last reference, and the bound checks keep
+            // it from being written to. The binding itself stays registered, so bindRequested is
+            // kept for onStop to release it, and a reconnection comes back through
+            // onServiceConnected, which fills the controls again.
             bound = false;
         }
     };
